When the company verification screen is destroyed and recreated by the system, for example on rotation or after the app is killed in the background, the progress bar starts again at step 1 and any failure marking is lost, even though the user had already moved further. The bar can then contradict the page below it. We want the screen to come back at the step and with the failure status that were last reported. A fresh opening, or a recreation before any result has been reported, should look exactly as it does now.

The step shown on this screen lives only in the widgets. onVerifyResult receives a position and a failure flag, passes them to pvStap and mViewPager, and then forgets them. onCreate receives savedInstanceState, but beyond handing it to super.onCreate it makes no use of it. It binds the views, calls initProgress, which sets the bar to 1, and builds the pages. A recreated activity therefore has no record of how far the user had come.

The awkward part is that the two widgets do not lose their state equally. A support library ViewPager saves its own current page with the view hierarchy, and NoScrollViewPager is probably a subclass that inherits this. ProgressView is a custom view, and the activity tells it to show step 1 on every creation. If it saves nothing itself, which I think likely but would still check, the pager returns to the later page while the bar claims the first step. In a flow that cannot be swiped, the bar is the main cue to where the user stands, so the mismatch is misleading.

Take a fragment that calls onVerifyResult(2, true). The bar goes to 3, the pager to page 2, and the failure mark is switched on. After a rotation under the present lines, the bar receives setProgress(1) and setFailure is not called by the activity at all. With the new lines, the bundle holds page 2 and failure true, and onCreate ends by replaying them, so the bar gets 3, the pager gets 2 and the failure mark gets true again. For onVerifyResult(1, false) the bar comes back at 2 with failure false, instead of at 1.

I could read the page back from mViewPager.currentItem while saving and store only the failure flag. That covers the position, but it cannot tell a screen that has had no result from one that was sent to page 0 by a result, and the flag still needs a field. Keeping both values where they arrive, in onVerifyResult, is simpler and makes them one unit: reportedPage and reportedFailure always describe the same call. Teaching ProgressView to save itself would be another route, since its view state would be restored after initProgress has run, but the pairing of page and step belongs to this screen.

For restoring, I call onVerifyResult itself from restoreStep and do not write a second copy of the three widget calls. The rule that position 2 shows step 3 then stays in one place. It also fills the fields again, so a second rotation without any new result in between still saves the right values. Had I only updated the widgets, the first recreation would work and the next one would fall back to step 1.

The order inside onCreate matters. A ViewPager ignores setCurrentItem while it has no adapter, so restoreStep has to run after initFragments and not from within initProgress. The pager's own view state is restored later, after onCreate, and it should carry the same page, so the two do not compete. Setting the bar to 1 first and then to the restored step happens before anything is drawn, so I see no need to make initProgress conditional.

reportedPage is nullable on purpose. Before the first result, the activity never calls setFailure, and I do not know whether setFailure(false) is entirely without visible effect on a fresh bar. Writing nothing to the bundle in that state, and returning early when the key is absent, means a rotation on the first page takes the same path as today. The same early return covers a null bundle, which is what a fresh opening gets. AuthenticationActivity opens the screen by class alone, and that call needs nothing new.

There are limits worth being clear about. This keeps the step and the failure status, not what the user typed; each fragment remains responsible for its own fields. If the manifest already declares orientation among the handled configuration changes, rotation does not recreate the activity, but recreation after the process is killed still does, so the need remains. The keys are private to this class and carry a prefix, so a clash with anything the base class stores is unlikely.

A test should drive onVerifyResult(2, true), recreate the activity, and check that mViewPager.currentItem is 2 and that the bar shows step 3 with the failure mark, then recreate again and expect the same. A second case should recreate with no result reported and expect page 0 and step 1. A third should report a failure and then a success before recreating, to pin down that the latest result wins. How the bar's state is read depends on what ProgressView exposes, so that part has to be checked.

@@ -2,7 +2,9 @@
  * Runs a four-step company verification flow in a pager that cannot be swiped, with a progress bar
  * above it. The pages are built once in onCreate. Fragments report back through onVerifyResult,
  * which moves the pager to the given page and the bar to step position+1. The Butter Knife binding
- * made in onCreate is released in onDestroy.
+ * made in onCreate is released in onDestroy. The last reported page and failure flag are written to
+ * the instance state, so a recreated activity returns to the step the user had reached instead of
+ * showing step 1 again.
  */
 package cn.com.elromex.ui.verified
 
@@ -33,6 +35,16 @@
     lateinit var mViewPager: NoScrollViewPager
     private lateinit var fragments: ArrayList<Fragment>
 
+    /**
+     * Page last passed to onVerifyResult, or null while no result has been reported.
+     */
+    private var reportedPage: Int? = null
+
+    /**
+     * Failure flag that came with reportedPage.
+     */
+    private var reportedFailure = false
+
     override fun initTitleBar() {
         setTitleText(getString(R.string.verified_compony_title))
     }
@@ -43,6 +55,8 @@
         unbinder = ButterKnife.bind(this)
         initProgress()
         initFragments()
+        // Comes last, because the pager ignores setCurrentItem until it has an adapter.
+        restoreStep(savedInstanceState)
     }
 
     private fun initFragments() {
@@ -73,14 +87,44 @@
     }
 
     override fun onVerifyResult(position: Int, failure: Boolean) {
+        reportedPage = position
+        reportedFailure = failure
         // Pages are 0-based and steps are 1-based, so position 2 shows step 3.
         pvStap.setProgress(position+1)
         mViewPager.setCurrentItem(position)
         pvStap.setFailure(failure)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported result nothing is stored, and the flow starts at step 1 as usual.
+        reportedPage?.let {
+            outState.putInt(STATE_REPORTED_PAGE, it)
+            outState.putBoolean(STATE_REPORTED_FAILURE, reportedFailure)
+        }
+    }
+
+    /**
+     * Replays the last reported result, if one was saved. Going through onVerifyResult also
+     * records it again, so it survives further recreations.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORTED_PAGE)) {
+            return
+        }
+        onVerifyResult(
+                savedInstanceState.getInt(STATE_REPORTED_PAGE),
+                savedInstanceState.getBoolean(STATE_REPORTED_FAILURE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unbinder?.unbind()
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_REPORTED_PAGE = "compony_ver_reported_page"
+        const val STATE_REPORTED_FAILURE = "compony_ver_reported_failure"
+    }
 }
